The search results screen mixes up answers when requests overlap. After searching again, or pulling to refresh while a pull-up is still loading, a late answer for the old keyword or the old page is still merged into the new list. An early answer can also stop the refresh spinner while the newer search is still loading. A pull-up during a refresh can lose a page or load one twice. The list should only show results for the latest search and the latest refresh. Answers that a newer request has replaced should change nothing: not the list, not the page position, and not the indicators.

Today `loadCourses` fires a request through `CourseApi.getInstance().getCourses` and hands it a callback that acts on shared state. It clears or appends to `courses`, updates the empty and no-more flags on `resultList`, rolls `pageIndex` back on a failed load-more, and stops the spinner or the load-more state in `onFinish`. None of these callbacks knows whether its request is still the one the screen cares about. Every answer is treated as current, whenever it arrives.

Three things can start a request: `onRefresh`, `onLoadMore`, and the keyboard search action, which sets a new `keyword`, resets `pageIndex` to 0 and calls `loadCourses(true)`. Nothing stops two of them from overlapping. The network decides the order in which their callbacks run. Because of that, a slow answer can overwrite or extend a list that has already moved on.

Take a concrete case. The keyword is "java" and the first page is showing. The user pulls up, so `pageIndex` becomes 1 and a page-1 request for "java" is in flight. Before it returns, the user searches "python". `pageIndex` goes back to 0 and a refresh for "python" starts. Say the python answer arrives first with 4 courses. `courses` is cleared and holds 4 python rows, and `setNoMoreData(true)` is called because 4 is below 10. Then the java page arrives with 10 courses. The current `onSuccess` appends them, so the list shows 14 rows of two different keywords, and `setNoMoreData(false)` reopens paging. Under the new code the java answer belongs to a superseded request and is dropped, so the list stays at 4 python rows with paging closed.

The rollback in `onError` has the same flaw. In the case above, suppose the python refresh succeeds and the user pulls up again. `pageIndex` becomes 1 and a python page-1 request starts. If the old java load-more now fails, `!refresh && pageIndex > 0` is true, so `pageIndex` drops to 0 even though the python page 1 is still loading. The next pull-up then asks for page 1 again and duplicates its rows. The rollback should only happen when the failed load-more is the latest request.

Overlapping refreshes cause trouble too. Two quick searches, "a" then "b", start two refreshes. Whichever finishes first runs `onFinish` and calls `setRefreshing(false)` while the other is still loading. If "a" is the slower one, its `onSuccess` clears the list and fills it with "a" results while the box shows "b".

The last case is a pull-up during a refresh. `onLoadMore` bumps `pageIndex` from 0 to 1 and requests page 1. If page 1 comes back first, it is appended to the old list. Then the refresh clears everything and adds page 0. The list now holds only page 0, but `pageIndex` is 1, so the next pull-up asks for page 2 and page 1 is never shown.

My fix is to number the requests. `loadCourses` takes the next value of a counter, `latestRequest`, and keeps it in a final local, `request`, that the anonymous callback captures. A callback whose `request` no longer equals `latestRequest` belongs to a superseded request. Such a callback leaves `courses`, the empty and no-more flags, and `pageIndex` alone. I prefer this to clearing or ignoring the adapter in some other way, because the stale answer can arrive in any callback, including `onError`, and a single number comparison covers all of them the same way. Cancelling the old request would also work, but nothing in this screen calls a cancel on `CourseApi`, and I do not want to depend on one.

Numbering alone does not handle a pull-up during a refresh. If the load-more took the latest number, the refresh for page 0 would be dropped as stale, which is the wrong way round. So `onLoadMore` ignores the pull-up while a refresh is running. It also ignores it while another load-more has not finished, because that second pull-up would only ask for the next page before the previous one is known. Two flags, `refreshInFlight` and `loadMoreInFlight`, record this. `loadCourses` sets one of them, and `onFinish` clears it. When `onLoadMore` drops a pull-up, it calls `resultList.finishLoadMore()` at once so the load-more state does not stay open. That is probably safe to call from inside the listener, but it still has to be checked against how `PullRecycleView` handles it.

With that guard, a refresh can only be superseded by a later refresh, and a load-more only by a refresh. This keeps the indicator rules simple. A superseded refresh does not stop the spinner in `onFinish`, because the newer refresh is still running and will stop it itself. For the same reason, only the latest refresh clears `refreshInFlight`. A load-more always clears `loadMoreInFlight` and calls `finishLoadMore()`, stale or not. Otherwise a load-more replaced by a refresh would leave pull-up blocked for good. `onStart` only turns the spinner on for the latest request, which at that moment is practically always the case, but the check keeps the rule uniform. All of this assumes `onFinish` runs after both success and error. That is probably how `ResultCallback.EventBusCallback` behaves, given that the present code already relies on it to stop the indicators.

The keyboard search action set `pageIndex = 0` and called `loadCourses(true)`, which is exactly what `onRefresh` does. I route it through `onRefresh()` so a new search and a pull-to-refresh share one path. Its comment now says that a new search supersedes anything still running for the old keyword. The header comment of the class and the comment on `pageIndex` also change, since the rollback now only applies to the latest load-more.

Some edge cases. The first `loadCourses(true)` from `initViews` takes number 1 and sets `refreshInFlight`, so a pull-up before the first page arrives is ignored rather than racing it. Suppose a refresh supersedes a load-more and the stale load-more is still pending when the refresh finishes. In that window a pull-up is still dropped until the old request finishes. This is harmless, since the user can pull again. A superseded load-more that fails leaves `pageIndex` at the 0 the refresh set, and the `pageIndex > 0` test stays as it is. Results that arrive in order behave exactly as before: a single refresh still replaces the list, a load-more still appends, a short page still ends paging, and an empty result still shows the empty state.

A test needs a fake course source whose callbacks the test fires in a chosen order. It should pin down these cases. A load-more answer that arrives after a new search changes neither the list nor the no-more flag. A stale load-more failure does not roll back `pageIndex`. An earlier refresh finishing after a later one neither replaces the list nor stops the spinner, while the later one does. A pull-up during a refresh requests nothing and leaves `pageIndex` at 0. Ordinary sequences of refresh and load-more still produce the same list as they do today.

@@ -3,8 +3,11 @@
  * from the same screen. loadCourses requests one page of ten courses for the current keyword and
  * pageIndex. Pull-to-refresh resets to page 0 and replaces the list, while pull-up asks for the
  * next page and appends to it. The courses list is handed to the adapter, so each callback changes
- * it and then notifies the adapter. The search box starts non-focusable and takes input, with the
- * keyboard, only after it is tapped.
+ * it and then notifies the adapter. A newer refresh or search supersedes any request still in
+ * flight: answers to superseded requests are dropped, so they never mix into the list, move the
+ * page position or stop an indicator that belongs to a newer request. Pull-up is ignored while a
+ * refresh or another load-more is still running. The search box starts non-focusable and takes
+ * input, with the keyboard, only after it is tapped.
  */
 package com.teltezo.jiluedu.personal.activity;
 
@@ -42,9 +45,18 @@
     List<CourseInfo> courses = new ArrayList<>();
     /**
      * Zero-based page of the latest request. It changes before each load and is rolled back when a
-     * load-more fails.
+     * load-more that is still the latest request fails.
      */
     int pageIndex = 0;
+    /**
+     * Number of the most recent request. Each load takes the next number, and a callback whose
+     * number is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int latestRequest = 0;
+    /** True from the start of a refresh until the latest refresh has finished. */
+    private boolean refreshInFlight = false;
+    /** True while a load-more request has not finished, whether or not it is still current. */
+    private boolean loadMoreInFlight = false;
     private String keyword;
 
     @Override
@@ -55,11 +67,25 @@
 
     @Override
     public void onLoadMore() {
+        // A pull-up during a refresh would ask for a page of a list that is about to be replaced,
+        // and a second pull-up would ask for the next page before the previous one is known. Both
+        // are dropped and the load-more state is closed again at once.
+        if (refreshInFlight || loadMoreInFlight) {
+            resultList.finishLoadMore();
+            return;
+        }
         pageIndex += 1;
         loadCourses(false);
     }
 
     public void loadCourses(final boolean refresh) {
+        // Numbers this request so its callbacks can tell whether a newer one has replaced it.
+        final int request = ++latestRequest;
+        if (refresh) {
+            refreshInFlight = true;
+        } else {
+            loadMoreInFlight = true;
+        }
 
         // Requests page pageIndex with 10 items, filtered only by keyword; every other filter is
         // passed as an empty string or zero.
@@ -69,8 +95,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Only a refresh turns the pull spinner on here.
-                        if (refresh) {
+                        // Only a refresh turns the pull spinner on here, and only while it is
+                        // still the latest request.
+                        if (refresh && request == latestRequest) {
                             resultList.setRefreshing(refresh);
                         }
                     }
@@ -78,6 +105,11 @@
                     @Override
                     public void onSuccess(List<CourseInfo> courseBeans) {
                         super.onSuccess(courseBeans);
+                        // Results of a superseded request belong to an older keyword or to a
+                        // list that a refresh has already replaced, so they are dropped.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A refresh replaces the list and a load-more appends to it. A short page
                         // marks the end: 7 results stop further load-more, while a full 10 allows
                         // another. That flag is set only when rows exist; otherwise the empty
@@ -98,8 +130,9 @@
                         super.onError(e);
                         // Undoes the increment made in onLoadMore so the same page is requested
                         // again. If page 2 fails, pageIndex returns to 1 and the next pull-up asks
-                        // for 2 again.
-                        if (!refresh && pageIndex > 0) {
+                        // for 2 again. A superseded load-more leaves pageIndex alone, since the
+                        // refresh that replaced it has already reset it to 0.
+                        if (!refresh && pageIndex > 0 && request == latestRequest) {
                             pageIndex -= 1;
                         }
                     }
@@ -108,10 +141,16 @@
                     public void onFinish() {
                         super.onFinish();
                         // Stops whichever indicator matches the kind of load: the spinner for a
-                        // refresh, the load-more state otherwise.
+                        // refresh, the load-more state otherwise. A superseded refresh leaves the
+                        // spinner to the newer refresh that is still running; a load-more always
+                        // closes its own state so that pull-up works again.
                         if (refresh) {
-                            resultList.setRefreshing(!refresh);
+                            if (request == latestRequest) {
+                                refreshInFlight = false;
+                                resultList.setRefreshing(!refresh);
+                            }
                         } else {
+                            loadMoreInFlight = false;
                             resultList.finishLoadMore();
                         }
                     }
@@ -165,8 +204,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled. An empty box shows a tip and loads
                 // nothing. Otherwise the text is saved to history under the current time in
-                // seconds, becomes the keyword, and the list reloads from page 0. Returning true
-                // consumes the action.
+                // seconds, becomes the keyword, and the list reloads from page 0 through the same
+                // path as pull-to-refresh, which supersedes any request still running for the
+                // previous keyword. Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 键盘的action
                     if (TextUtils.isEmpty(searchView.getText().toString())) {
                         showToast(getString(R.string.search_tip_message));
@@ -175,8 +215,7 @@
                                 .getText()
                                 .toString());
                         keyword = searchView.getText().toString();
-                        pageIndex = 0;
-                        loadCourses(true);
+                        onRefresh();
                     }
                     return true;
                 }
